removeAllItems lets the collection passed in decide what counts as a match. If that collection refuses null, such as one made by List.of, removing "a" from a list that also holds null can throw instead of removing "a". A sorted set with its own comparator, or an identity-based set, can drop or keep the wrong elements. Bulk removal should match by the elements' own equals and hashCode, null included, whatever kind of collection the caller passes. Every matching occurrence must still go, and an empty collection should give back the same list.

removeAllItems is a single line today: it wraps the caller's collection in a ContainsPredicate and gives that to filterItems. Judging by its name and its only argument, the predicate probably answers each element by calling contains on the collection it holds. I still have to confirm that in ContainsPredicate, but if it is so, the outcome of a removal depends on a contains method this class knows nothing about.

That is a weak thing to depend on, because the Collection contract leaves contains a lot of freedom. It may throw NullPointerException for null and ClassCastException for a value of an unsuitable type. A TreeSet answers by its comparator and an identity-based set by reference. The questions are also asked in the awkward direction: the elements come from this list, so the caller can pass a perfectly good collection and still hit an exception because of some unrelated element stored here.

Take a list holding "a", null and "b", and the argument List.of("a"). Under the present line the predicate reaches the second element, asks List.of("a") whether it contains null, and that call throws NullPointerException. The caller never mentioned null and only wanted "a" gone. With the new lines the lookup is a HashSet holding "a", which answers false for null, so the result holds null and "b".

The comparator case is quieter and arguably worse. With a list of "a" and "A" and a TreeSet built on String.CASE_INSENSITIVE_ORDER that holds just "a", the present line finds both strings in the set, and the result is empty. Under the new lines the same elements are looked up in a HashSet, only "a" matches, and "A" stays. An identity-based set shifts the other way: an equal but distinct instance is kept today and will be removed. These are visible changes, and they are the ones being asked for.

The obvious alternative inside this class is to loop over the argument and call removeItem for each element. I reject it because removeItem finds one index and removes at that index, so duplicates would survive: removing "a" from "a", "b", "a" would leave a trailing "a". It would also build an intermediate list for each removal. Catching the exceptions around the predicate is no better, since it does nothing for a comparator that answers wrongly without throwing. Keeping filterItems and ContainsPredicate and changing only what the predicate is built on preserves the shape of the operation.

So I put a small private helper, equalityLookup, between the argument and the predicate. It copies the elements into a HashSet, which accepts null and matches by hashCode and equals. When the argument's class is exactly HashSet or LinkedHashSet it already behaves that way, so it is returned as it is and no copy is made. I compare the class rather than use instanceof because a subclass may override contains. The helper's return type is Collection, so the ContainsPredicate constructor receives the same static type as before.

An empty argument returns this straight away, which matches how removeItem treats an absent element. It also avoids building a set and running a filter that cannot match anything. filterItems may well return the same object already when nothing matches, but I would have to check that in the subclasses, and the early return makes it certain for this case. If the argument is non-empty but matches nothing, whether the same object comes back remains up to filterItems.

The cost is one pass over the argument and a temporary set, unless the argument is already one of the two plain hash sets. For a long list passed as the argument this is likely a gain, since each lookup no longer scans it. The one limit is that hashing relies on the elements keeping equals and hashCode consistent. A type that overrides equals alone could match through a list's contains today and would stop matching. That breaks the contract of Object, so I accept it, and the comment on the helper names both methods. I also state the matching rule in the header comment and note in removeItem that it takes only the first match, since that difference is what rules out the simple loop.

Tests should pin down the two examples above, plus a null inside a null-tolerant argument such as an ArrayList, which must remove the nulls from the list. An identity-based set holding an equal but distinct instance should remove the element. A list with duplicates should lose every occurrence, with the remaining elements in their old order. An empty List.of() against a list containing null should return the very same instance, and a HashSet and a LinkedHashSet should give the same result as an ArrayList with equal contents.

@@ -2,11 +2,17 @@
  * List base whose queries and removals are built on indexOf, listIterator(int), removeAtIndex and
  * filterItems. The add and remove methods return an ItemListBuilder. Iteration and subList route
  * to listIterator(0) and subListWindow.
+ *
+ * Bulk removal matches elements by their own equals and hashCode, with null equal only to null. It
+ * does not rely on the contains of the collection passed in, which may refuse null, go by a
+ * comparator or compare by identity.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -63,16 +69,36 @@
     public ItemListBuilder removeItem(Object obj) {
         int indexOf = indexOf(obj);
         // An absent element returns this unchanged instead of calling removeAtIndex with -1.
+        // Only the first match is removed here, while removeAllItems removes every match, so that
+        // method cannot be written as a loop over this one.
         return indexOf != -1 ? removeAtIndex(indexOf) : this;
     }
 
     @Override
     public ItemListBuilder removeAllItems(Collection collection) {
-        return filterItems(new ContainsPredicate(collection));
+        // With nothing to match, this is returned unchanged, as removeItem does.
+        if (collection.isEmpty()) {
+            return this;
+        }
+        // The predicate is asked about the elements of this list, and the caller's collection may
+        // throw on some of them or match them by a rule of its own.
+        return filterItems(new ContainsPredicate(equalityLookup(collection)));
     }
 
     @Override
     public List subList(int fromIndex, int toIndex) {
         return subListWindow(fromIndex, toIndex);
     }
+
+    // Returns a collection with the elements of the argument whose contains goes by equals and
+    // hashCode and accepts null.
+    private static Collection equalityLookup(Collection collection) {
+        Class type = collection.getClass();
+        // These two already answer that way and need no copy. The class is compared exactly
+        // because a subclass may override contains.
+        if (type == HashSet.class || type == LinkedHashSet.class) {
+            return collection;
+        }
+        return new HashSet(collection);
+    }
 }
